When a grayscale sample is too large for the array it indexes, `getHistogram12`, `getHistogram` and `getOptimizeContrastImage16` die with a bare `ArrayIndexOutOfBoundsException`. It gives an index, but does not say that the index is a pixel value or where that pixel sits. These failures should be `IllegalArgumentException`s that name the method, the sample value read as unsigned, its position in the source and the number of levels available. The contrast method should reject such an image before it computes or remaps anything. Every input that works today must give the same result.

All three methods use a pixel value directly as an array index. `getHistogram12` does `histogram[d16 & 0xFFFF]++`, `getHistogram` does `histogram[d16]++`, and the contrast code reads `lut[p]`. The comment above that last lookup says samples must lie in 0..4095, but nothing there enforces it. A sample that breaks the rule surfaces as an index error from the runtime. That error reports a number without saying that it is a pixel value, or which pixel holds it.

Take `getHistogram12` with samples 100, 4095 and 5000 and a 4096-bin array. Today the first two are counted, and the third fails on index 5000 of an array of length 4096. With the check in place the same call throws an `IllegalArgumentException` reading "getHistogram12: sample value 5000 at index 2 does not fit the 4096 available levels (counted from 0)". Whoever reads that knows the data is deeper than 12 bits and where to look first.

The limit has to be the array's real length, not a fixed 4095. The mask lets values up to 65535 through, and a caller who hands in a longer array gets those values counted today. Comparing against `histogram.length` keeps that working: with 65536 bins, 5000 is still counted. `EqualizeFilter` passes null for the array, so it works with the default bins, and it is the caller most likely to benefit from the clearer text.

In `getHistogram` the trouble is a mismatch between the bin count and the bounds. With 1000 bins, exclusive bounds of 500 and 2200 and a first row of 600 and 1500, the 600 is counted and the 1500 fails on index 1500. It would now be reported as sample value 1500 at row 0, column 1, not fitting 1000 levels. I considered rejecting a bin array smaller than the upper bound before scanning, which is shorter, but it would refuse calls that succeed today because no counted value happens to reach the end of the array. So the test sits inside the existing bounds condition, and samples outside the bounds are still ignored. `VoxelCube` asks for 4095 bins with an upper bound of 2200, so it should never reach the new branch.

The contrast method needs the check earlier. In its first pass only samples with `p < mean` are looked up, and `p` is a signed short. A stored 65535 reads as -1, so with a block mean of 1500 it goes to `lut[-1]` and fails. A sample of 5000 with the same mean is skipped by that condition and probably trips a later lookup instead. Oversized samples in the block around the point also feed the mean itself. Checking inside the pass would therefore come too late, after the mean has been derived from bad data.

So I scan the samples right after the array is fetched and before the mean is computed. The value is masked with 0xFFFF, which turns negative shorts into large numbers, and one comparison with `max` covers both directions. The -1 above is reported as 65535, the way `getHistogram12` already reads its samples. The price is one more walk over the image, cheap next to the passes that follow. The comment at the lookup then states a fact that has been established instead of an unguarded demand.

I thought about clamping bad samples or quietly giving back null. Clamping would produce a plausible but wrong histogram, and null would probably just move the failure into the caller. These calls already end in an unchecked exception, so throwing keeps control flow much as it is. The type does change, and code that catches `ArrayIndexOutOfBoundsException` specifically would notice; I think that is unlikely, but it is worth a search.

The message is built in one private helper so the three texts stay alike, and its strings are only assembled when a check fails. Tests should pin the edges: 4095 accepted and 4096 refused with 4096 bins, 4096 accepted with a longer supplied array, an undersized `getHistogram` array that still succeeds when no counted value reaches its end, and a negative short in the contrast path reported as unsigned with its x and y.

@@ -20,6 +20,16 @@
 
 	private Histogram() {
 	}
+
+	/**
+	 * Several methods here use sample values directly as array indices. This builds the exception
+	 * for a sample that has no entry: position tells where the sample sits in the source, levels
+	 * is the number of entries, so the largest usable value is levels-1.
+	 */
+	private static IllegalArgumentException sampleOutOfRange(String method, int sample, String position, int levels) {
+		return new IllegalArgumentException(method + ": sample value " + sample + " at " + position
+				+ " does not fit the " + levels + " available levels (counted from 0)");
+	}
 	
 	/**
 	 * Returns false when the image has no 8-bit sample array or the bin array holds fewer than 256
@@ -104,7 +114,13 @@
 
 		for (int i = 0; i < data.length; i++) {
 			int d16 = data[i];
-			histogram[d16 & 0xFFFF]++;
+			int v12 = d16 & 0xFFFF;
+			// There are 4096 bins unless the caller supplied a longer array, so the real length
+			// decides which samples fit.
+			if (v12 >= histogram.length) {
+				throw sampleOutOfRange("getHistogram12", v12, "index " + i, histogram.length);
+			}
+			histogram[v12]++;
 		}
  
 		return histogram;
@@ -127,8 +143,14 @@
         	int width = src[i].length;
             for (int j = 0; j < width; j++) {
             	short d16 = src[i][j];
-            	if ((d16 > iLow) && (d16 < iHigh))
+            	if ((d16 > iLow) && (d16 < iHigh)) {
+            		// Checked per sample, because a short bin array is fine as long as no counted
+            		// value reaches its end.
+            		if (d16 >= histogram.length) {
+            			throw sampleOutOfRange("getHistogram", d16, "row " + i + ", column " + j, histogram.length);
+            		}
             		histogram[d16]++;
+            	}
             }
         }
         return histogram;
@@ -359,6 +381,17 @@
 		int height = img.getHeight();
 		int max = 4095;
 		short res[] = ImageTools.getContiguousArray16(img);
+
+		// Checked before the mean is taken, since a sample without a table entry would distort it.
+		// Masking turns negative shorts into values above max.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int p16 = res[y * width + x] & 0xFFFF;
+				if (p16 > max) {
+					throw sampleOutOfRange("getOptimizeContrastImage16", p16, "x " + x + ", y " + y, max + 1);
+				}
+			}
+		}
 		
 		Rectangle rect = new Rectangle(ptCoord.x - 2, ptCoord.y - 2, 5, 5);
 		short mean = (short) ImageStatistics.getMeanROI16(res, new Dimension(width, height), rect);		
@@ -368,7 +401,7 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 
-				// Samples are used directly as table indices, so they must lie in 0..4095.
+				// All samples were checked to lie in 0..4095, so they can index the table directly.
 				short p = res[y * width + x];
 				if (p < mean) {
 					res[y * width + x] = lut[p];
